When a weather value arrives, DetailObserver casts the owner's mBinding to DetailBinding2 again for every single view it writes. It also sets mappedConfig and windLevelLabelView twice in a row, first with plain text and then with the highlighted version of the same text. The plain write is wasted work, and the noise hides what the screen actually shows. Rework the observer so that each non-null value resolves the binding once and each of those two views is written once, already highlighted. What the screen finally displays, and the way the observer is created, must stay the same.

For a non-null WeatherDetail2, the observer fills the screen through 17 separate expressions of the form (viewModel.mBinding as DetailBinding2). Each one reads the property from the owner again, casts it again and then touches one view. The header comment even describes this as the design: the cast happens on every write. Nothing in the method needs a fresh read, because every write is meant for the same screen and the same value. The repetition has a cost for the reader, who has to look past an identical prefix on every statement to find the view name.

The second weakness is the double write. mappedConfig first receives details.humidity.toDisplayString().toString(), and the next statement overwrites it with SpanHelper.highlight applied to that same string. windLevelLabelView is treated the same way with details.windLevel.toString() + "". Since highlight is given the string and not the view, the first assignment contributes nothing to the second. It only makes the view take a text that is replaced immediately, and anything listening for text changes on it would be told twice.

I want to resolve the binding once, in a local val at the top of the non-null branch, and send all the writes through it. It belongs inside the branch and not above it, because today a null emission never reads mBinding, and that should remain so. A null value can arrive before the owner has a usable binding, and moving the cast up would turn a harmless emission into a possible failure. I also considered a property on the observer that holds the binding, but the observer would then keep one binding across emissions, whereas the present code asks the owner each time. A local val keeps that freshness per emission.

The two highlight calls differ only in the text, the string to highlight and the color string. The size 12, the call to Color.parseColor and the final true are the same in both. I will move those shared parts into a small private function that takes the three varying strings. It returns what SpanHelper.highlight returns, so each call site still assigns the result to its own view, as it does now. Passing the view into the function would also work, but it would hide the assignment and force me to commit to a view type for two binding fields, which gains nothing here.

A concrete case shows the difference. Suppose details.humidity.toDisplayString().toString() gives "45". At present mappedConfig is set to "45" and then to the result of highlighting "45", so there are two assignments and two casts for one view. Afterwards it is set once, to the result of highlighting "45" with the same arguments. With a windLevel of 3, windLevelLabelView now takes "3" and then the highlighted "3"; afterwards it takes only the highlighted one. In both cases the final content is equal. Over the whole value, the casts drop from 17 to one and the writes that go through the binding drop from 17 to 15.

There is one narrow difference on failure. If Color.parseColor or SpanHelper.highlight throws, the present code has already placed the plain text in the view, while the new code leaves that view with whatever it had before. The exception escapes onChanged in either case, so the screen is half filled both ways, and I do not think the plain text is worth preserving for that. If mBinding is not a DetailBinding2, the cast still fails before the first view is written, as it does today at aqiView.

Order matters in one place. statusEvent shows viewModel.utteranceId, so its write must stay after the owner's field is assigned, and I keep every statement in its present order. Using one binding for the whole pass assumes that assigning utteranceId does not replace mBinding on the owner. That is probably true of a plain field, but it should be checked in SpeechFragment. The encoded string lookups keep their arguments exactly, because they decide what the labels say.

SpeechFragment creates the observer with DetailObserver(this) and attaches it to weatherLiveData, so the constructor and the Observer<Any?> type must not move. The new function is private, which leaves the surface of the class as it is. The header comment does have to change in two spots: the cast is no longer made on every write, and humidity and wind level are no longer re-set but shown once in highlighted form.

A test should emit one WeatherDetail2 and check that mappedConfig and windLevelLabelView each receive exactly one text assignment, equal to the highlighted string. It should also check that the plain humidityView and windLevelView keep their text, that statusEvent matches utteranceId, and that connected ends up visible. A second case should emit null against an owner whose mBinding is not usable and confirm that nothing is thrown. A third should emit two values with different bindings on the owner and confirm that the second value goes to the second binding, which guards against someone later holding on to the first.

@@ -1,8 +1,8 @@
 /*
  * Fills a weather detail screen from a WeatherDetail2 value delivered through an Observer.
- * DetailObserver holds its owner, casts the owner's mBinding to DetailBinding2 on every write, and
+ * DetailObserver holds its owner, casts the owner's mBinding to DetailBinding2 once per value, and
  * copies AQI, temperature, wind name, wind level, wind direction and humidity into text views.
- * Humidity and wind level are then re-set through SpanHelper.highlight with size 12 and a parsed
+ * Humidity and wind level are also shown through SpanHelper.highlight with size 12 and a parsed
  * color. The wind name is also stored in the owner's utteranceId, which is shared state on the
  * owner, and is reused as the statusEvent text. Last, the weather icon is bound from the detail
  * and the connected view is made visible.
@@ -36,53 +36,55 @@
         // throws ClassCastException here, before any view is touched.
         val details = o as WeatherDetail2?
         if (details != null) {
-            (viewModel.mBinding as DetailBinding2).aqiView.text =
+            // Resolved once per emission, and only for a non-null value, so a null emission never
+            // reads the owner's binding.
+            val binding = viewModel.mBinding as DetailBinding2
+            binding.aqiView.text =
                 details.aqi.orDefault(TextDecoder.decode(byteArrayOf(), 86)).toString()
-            (viewModel.mBinding as DetailBinding2).temperatureView.text =
+            binding.temperatureView.text =
                 details.temperature.toDisplayString().toString()
-            (viewModel.mBinding as DetailBinding2).windNameView.text =
+            binding.windNameView.text =
                 details.windName.toDisplayString().toString()
             // utteranceId is assigned before statusEvent is written because statusEvent reads it
             // back. The same wind-name string therefore ends up in windNameView, utteranceId and
             // statusEvent.
             viewModel.utteranceId= details.windName.toDisplayString().toString()
 
-            ( viewModel.mBinding as DetailBinding2).statusEvent.text =  viewModel.utteranceId
-            (viewModel.mBinding as DetailBinding2).mergedSlots.text =
+            binding.statusEvent.text = viewModel.utteranceId
+            binding.mergedSlots.text =
                 details.windDirection.toDisplayString().toString()
-            (viewModel.mBinding as DetailBinding2).windLevelView.text =
+            binding.windLevelView.text =
                 details.windLevel.toString() + ""
-            (viewModel.mBinding as DetailBinding2).humidityView.text =
+            binding.humidityView.text =
                 details.humidity.toDisplayString().toString()
-            (viewModel.mBinding as DetailBinding2).titleView.text = StringDecoder.decode(byteArrayOf(), 207)
-            (viewModel.mBinding as DetailBinding2).descriptionView.text =
+            binding.titleView.text = StringDecoder.decode(byteArrayOf(), 207)
+            binding.descriptionView.text =
                 details.aqi.orDefault(StringDecoder.decode(byteArrayOf(), 240)).toString()
-            (viewModel.mBinding as DetailBinding2).subtitleView.text = StringDecoder.decode(byteArrayOf(), 61)
-            (viewModel.mBinding as DetailBinding2).mappedConfig.text =
-                details.humidity.toDisplayString().toString()
-            (viewModel.mBinding as DetailBinding2).mappedConfig.text =
-                SpanHelper.highlight(
+            binding.subtitleView.text = StringDecoder.decode(byteArrayOf(), 61)
+            binding.mappedConfig.text =
+                highlighted(
                     details.humidity.toDisplayString().toString(),
                     StringDecoder.decode(byteArrayOf(), 9),
-                    12,
-                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 181)),
-                    true
+                    TextDecoder.decode(byteArrayOf(), 181)
                 )
-            (viewModel.mBinding as DetailBinding2).suffixView.text =
+            binding.suffixView.text =
                 details.windDirection.toDisplayString() + StringDecoder.decode(byteArrayOf(), 10)
-            (viewModel.mBinding as DetailBinding2).windLevelLabelView.text =
-                details.windLevel.toString() + ""
-            (viewModel.mBinding as DetailBinding2).windLevelLabelView.text =
-                SpanHelper.highlight(
+            binding.windLevelLabelView.text =
+                highlighted(
                     details.windLevel.toString() + "",
                     StringDecoder.decode(byteArrayOf(), 148),
-                    12,
-                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 142)),
-                    true
+                    TextDecoder.decode(byteArrayOf(), 142)
                 )
 
-            (viewModel.mBinding as DetailBinding2).result.bindWeatherIconFromCode(details)
-            (viewModel.mBinding as DetailBinding2).connected.visibility = View.VISIBLE
+            binding.result.bindWeatherIconFromCode(details)
+            binding.connected.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns text with target highlighted at size 12 in the given color string. Humidity and wind
+     * level share this style.
+     */
+    private fun highlighted(text: String, target: String, color: String) =
+        SpanHelper.highlight(text, target, 12, Color.parseColor(color), true)
 }
